newSampleId can hand out an id that was never checked against the sample manager. The loop checks the candidate text, but the text is then parsed to a long, and a leading zero is lost. Callers turn the id back into a string with Long.toString and use it as the sample key. That key can differ from the one that was looked up, so it may already belong to an existing sample. The returned number's own text should be what is confirmed unused. newSampleKey must keep returning its text with any leading zero intact.

Today newSampleId and newSampleKey share the same loop body, copied line for line. Each pass draws a suffix with new Random().nextInt(999999) + 10000 and appends its text to Long.toString(System.currentTimeMillis()). It then drops the first five characters and asks JNISampleManager.hasSample whether that exact string is taken. The only difference is the return: newSampleKey returns the string, and newSampleId returns Long.parseLong(sampleId).

The problem is the gap between what is checked and what is returned in newSampleId. After the first five characters of the millisecond text are dropped, the remainder can start with a zero. Parsing removes that zero, so the long that comes back has different decimal text from the key that hasSample saw. In the program, callers such as the instrument selector, the group loop transfer and the sequencer do Long.toString(newSampleId()) and use that string as a sample id or file name. That string was never looked up.

Take a clock value of 1700001234567 and a suffix of 10042. The joined text is 170000123456710042, and dropping five characters leaves 0123456710042. Today hasSample is asked about "0123456710042", the method returns 123456710042, and the caller ends up with "123456710042", which nobody checked. If a sample already uses that key, the new one collides with it. A clock value of 1712345678901 with a suffix of 500000 has no leading zero: it gives "45678901500000". In that case the check and the returned text agree, both before and after my change.

I want newSampleId to parse first and then ask hasSample about Long.toString of the parsed value. The text that is checked is then exactly the text every caller derives from the return value. In the first example the lookup becomes "123456710042", the same string the caller will build. The second example is unchanged, because parsing and printing give back the same digits.

One alternative is to reject any candidate that starts with '0' and draw again. That also closes the gap and keeps key lengths uniform. But it throws away candidates for a reason unrelated to uniqueness, and it silently narrows the id space. The other option is to leave newSampleId alone and tell callers to use newSampleKey. That moves the burden onto callers who want a number. Checking the canonical text fixes the contract where it is defined and keeps the distribution of returned values exactly as it is.

The duplication is the other half of the work. I move candidate construction into one private method that does the time-plus-suffix join and the five-character cut. The suffix range and the cut stay exactly as they are, and so does the comment explaining that the suffix spans 10000..1009998, five to seven digits. newSampleId and newSampleKey then each become a short loop over that helper. They differ only in which text they check and what they return. newSampleKey keeps checking and returning the raw candidate, leading zero included, which is the reason it exists. Its sample loader caller depends on that. I keep a fresh Random per candidate, as the code does now; this change is about the check, not the random source.

Edge cases: hasSample is called with a String today and still is, so nothing changes at the native boundary. Long.parseLong cannot fail on the candidate, because it is built only from digits and is at most fifteen characters long: thirteen clock digits plus a seven-digit suffix, less five. That fits well inside a long. newTimestampId, nextId and setCounter are untouched, so the negative song and loop ids and the 8000000 drum counter are unaffected. The header comment says both methods retry until the candidate is unused. I refine it to say which text each one checks, and I rewrite the newSampleId javadoc to state the guarantee.

A test should stub hasSample so that it reports taken only for the string form without the zero. It should then assert that newSampleId never returns a value whose Long.toString is reported taken. It should also check that newSampleKey still returns twelve-or-more-character text that may begin with '0', and that every key it returns was the one checked. Since the clock cannot easily be controlled here, the test should exercise the helper's output shape. The key is the clock text and suffix text joined with five characters dropped. For the current thirteen-digit clock, its length is between thirteen and fifteen characters.

Nothing else in the file needs to move. Callers keep the same method names and return types, and the numbers they receive come from the same range. The only difference a caller can notice is that an id whose text already belongs to a sample is no longer returned.

@@ -1,7 +1,9 @@
 /*
  * Builds numeric ids by joining the current time in milliseconds with random digits and cutting
  * off leading characters, and also hands out sequential ids from a settable counter. newSampleId
- * and newSampleKey retry until the native sample manager reports the candidate unused.
+ * and newSampleKey retry until the native sample manager reports the candidate unused:
+ * newSampleId checks the decimal text of the number it returns, while newSampleKey checks and
+ * returns the raw candidate text, leading zero included.
  */
 package app.ui;
 
@@ -26,41 +28,31 @@
     }
 
     /**
-     * Generates a random sampleId that the sample manager does not hold yet
+     * Generates a random sampleId that the sample manager does not hold yet. The lookup uses the
+     * same text that Long.toString gives for the returned value, so a candidate with a leading
+     * zero is checked without it.
      */
     public long newSampleId() {
-        int extraRandomDigits = 0;
-        String sampleId = "";
+        long sampleId;
 
         do {
-            // The suffix spans 10000..1009998, so five to seven digits; the first five characters
-            // of the joined string are dropped before the lookup.
-            extraRandomDigits = new Random().nextInt(999999) + 10000;
-            String id = Long.toString(System.currentTimeMillis());
-            String randomExtra = Integer.toString(extraRandomDigits);
-            sampleId = id + randomExtra;
-            sampleId = sampleId.substring(5, sampleId.length());
-        } while (JNISampleManager.hasSample(sampleId));
+            sampleId = Long.parseLong(buildSampleCandidate());
+        } while (JNISampleManager.hasSample(Long.toString(sampleId)));
 
-        return Long.parseLong(sampleId);
+        return sampleId;
     }
 
     /**
      * Same as newSampleId but returns the text unparsed, so a leading zero stays in the key.
      */
     public String newSampleKey() {
-        int extraRandomDigits = 0;
-        String sampleId = "";
+        String sampleKey;
 
         do {
-            extraRandomDigits = new Random().nextInt(999999) + 10000;
-            String id = Long.toString(System.currentTimeMillis());
-            String randomExtra = Integer.toString(extraRandomDigits);
-            sampleId = id + randomExtra;
-            sampleId = sampleId.substring(5, sampleId.length());
-        } while (JNISampleManager.hasSample(sampleId));
+            sampleKey = buildSampleCandidate();
+        } while (JNISampleManager.hasSample(sampleKey));
 
-        return sampleId;
+        return sampleKey;
     }
 
     /**
@@ -73,4 +65,17 @@
     public void setCounter(long count) {
         this.counter = count;
     }
+
+    /**
+     * Joins the current time in milliseconds with a random suffix and drops the first five
+     * characters of the joined string.
+     */
+    private String buildSampleCandidate() {
+        // The suffix spans 10000..1009998, so five to seven digits.
+        int extraRandomDigits = new Random().nextInt(999999) + 10000;
+        String id = Long.toString(System.currentTimeMillis());
+        String randomExtra = Integer.toString(extraRandomDigits);
+        String sampleId = id + randomExtra;
+        return sampleId.substring(5, sampleId.length());
+    }
 }
